Rework how the icon settings view model builds its list of launcher icons. Today each icon's group and place in the list exist only as one of seven near-identical hand-written calls. The current icon travels beside the unfinished list in a Pair, and a second pass then modifies an item to mark it selected. Two of the functions involved have names that differ by a single letter. We want the free and paid sets readable at a glance, and one construction step that yields finished items. Order, availability rules and the selected icon must stay exactly as they are for the screen.

The list behind iconsFlow is currently produced in two stages. createBaseIconsList asks the interactor for the selected icon, fills a list with seven add calls, and returns that list together with the icon in a Pair. createBaseIconList then unpacks the Pair as first and second and hands both to createListWithSelectedIcon. That last function finds the first matching item, sets isSelected to true on it and returns the same list.

Nothing here computes a wrong result, so the need is about structure. The fact that DONUT is a paid icon is expressed only by which variable is passed as isAvailable on its line, and its position is expressed only by where that line stands. Adding an icon means copying a call and choosing the right flag, and a slip such as writing true in the paid block still compiles. The set of icons is really data, but it is written as a sequence of statements.

The Pair is the second awkward point. It exists only because the function that reads the selected icon is not the function that uses it. Between the two stages there is a list in which no item has been marked yet, and it has the same type as the finished list. The names createBaseIconList and createBaseIconsList make it easy to call the unfinished stage by mistake, although the Pair return type would probably reveal that at compile time.

I will put the two groups into a private companion object as FREE_ICONS and PAID_ICONS. FREE_ICONS holds CLASSIC, DARK and LIGHT, and PAID_ICONS holds DONUT, GLARE, FLAME and STICKER, each in the present order. The iconsFlow property is initialised while the view model is being constructed, so the groups have to exist by then. Companion properties are initialised with the class, before any instance initialiser runs, so their position relative to iconsFlow cannot cause a null. An instance property declared below iconsFlow would not give me that guarantee.

A single createBaseIconList then does the whole job. It reads selectedIcon, walks the free group, and walks the paid group once the shared flag is known. I keep this name because the iconsFlow initialiser already uses it, and I drop the near-duplicate. I also keep buildList instead of concatenating two mapped lists. The availability calculation sits between the two groups inside that builder, so its expression, including the paymentSuccessRecently() operand, can remain untouched where it is. This work has no reason to alter who gets the paid icons.

Each element comes from a small createIconItem function, which takes the icon, its availability and the selected icon. It constructs the item and sets isSelected only when the icon equals selectedIcon. I considered passing isSelected to the IconItem constructor, but the present lines only ever pass icon and isAvailable and assign isSelected afterwards. Whether the constructor accepts it would still have to be checked, so I keep the assignment. It now happens before the item enters any list, so no other code can hold the item while it changes.

Suppose the interactor returns DARK and the paid flag is false. Under the present lines, the first stage returns seven items, with CLASSIC, DARK and LIGHT available and the other four unavailable, paired with DARK. The second stage then marks the second item. Under the new lines, the free loop creates CLASSIC, creates DARK with isSelected already true, and creates LIGHT. The paid loop then adds four unavailable items. The final list has the same order, the same flags and the same single selection.

Suppose instead that the interactor returns STICKER and the paid flag is true. Today firstOrNull passes over six items and marks the seventh. In the new version the comparison fails for the first six icons and succeeds while STICKER is being created, so all seven items are available and only the last is selected. The selected icon is still read once per build, before the paid flag is calculated, so the order of those reads does not change either.

There is one difference in the matching rule. firstOrNull marks at most one item, while a comparison per item would mark every occurrence if an icon were listed twice. The seven icons are distinct across the two groups, so the results coincide today. If the current icon belongs to neither group, no comparison succeeds and nothing is marked, just as the safe call on a null result does nothing now. I will keep that remark as a comment next to the comparison.

The functions being reshaped are all private, so callers should not notice anything. The fragment calls updateIconsList() and the icon view calls onIconClick(icon, activity), and neither signature needs to change. The constructor also stays as it is, which matters because the generated factory passes its four arguments by position. The class must keep its name as well, since the access check is made under its simple name; a nested companion object does not affect that.

A test should pin down the contents of iconsFlow right after construction, using a substitute interactor. It should check the exact sequence of seven icons, that the first three are available whatever the paid flag is, and that the last four all follow that flag. It should also run once for each icon as the current one and expect exactly one selected item, the matching one. These checks should hold equally for the present code, which makes them a sound guard for a rewrite meant to preserve behaviour.

@@ -20,6 +20,23 @@
     private val isUserPaidUseCase: SourceAccessGate
 ) : ViewModel() {
 
+    private companion object {
+        // List order is display order: the free icons are shown first, then the paid ones.
+        val FREE_ICONS: List<IconLauncher> = listOf(
+            IconLauncher.CLASSIC,
+            IconLauncher.DARK,
+            IconLauncher.LIGHT
+        )
+
+        // All paid icons share one availability flag.
+        val PAID_ICONS: List<IconLauncher> = listOf(
+            IconLauncher.DONUT,
+            IconLauncher.GLARE,
+            IconLauncher.FLAME,
+            IconLauncher.STICKER
+        )
+    }
+
     /**
      * Access is checked under this class's simple name, so renaming the class changes the key
      * passed to the gate.
@@ -29,26 +46,21 @@
     // хранилище с иконками
     val iconsFlow = MutableStateFlow(createBaseIconList())
 
-    private fun createBaseIconList(): List<IconItem> =
-        createBaseIconsList().run { createListWithSelectedIcon(first, second) }
-
     /**
      * В методе происходит расчет списка иконок:
      * три бесплатные иконки всегда доступны,
      * четыре платные доступны, если пользователь оплатил или оплата прошла недавно.
-     * Также возвращается используемая иконка
+     * Используемая иконка сразу помечается выбранной
      */
-    private fun createBaseIconsList(): Pair<List<IconItem>, IconLauncher> {
+    private fun createBaseIconList(): List<IconItem> {
         // получается информация о текущей иконке из interactor
         val selectedIcon = interactor.getSelectedIcon()
 
-        // List order is display order: three free icons, then four paid ones sharing one
-        // availability flag.
-        val iconsList = buildList {
+        return buildList {
             // Основные бесплатные иконки
-            add(IconItem(icon = IconLauncher.CLASSIC, isAvailable = true))
-            add(IconItem(icon = IconLauncher.DARK, isAvailable = true))
-            add(IconItem(icon = IconLauncher.LIGHT, isAvailable = true))
+            FREE_ICONS.forEach { icon ->
+                add(createIconItem(icon, isAvailable = true, selectedIcon = selectedIcon))
+            }
 
             // Paid icons unlock if the gate allows this source or a payment succeeded recently,
             // covering the gap before paid status updates.
@@ -56,26 +68,26 @@
                     userPaymentStatusProvider.paymentSuccessRecently()
 
             // Оплачиваемые иконки
-            add(IconItem(icon = IconLauncher.DONUT, isAvailable = isAvailable))
-            add(IconItem(icon = IconLauncher.GLARE, isAvailable = isAvailable))
-            add(IconItem(icon = IconLauncher.FLAME, isAvailable = isAvailable))
-            add(IconItem(icon = IconLauncher.STICKER, isAvailable = isAvailable))
+            PAID_ICONS.forEach { icon ->
+                add(createIconItem(icon, isAvailable = isAvailable, selectedIcon = selectedIcon))
+            }
         }
-
-        return Pair(iconsList, selectedIcon)
     }
 
     /**
-     * Метод помечает выбранной первую иконку, совпадающую с текущей.
+     * Метод создает элемент списка и помечает его выбранным, если иконка совпадает с текущей.
      */
-    private fun createListWithSelectedIcon(
-        icons: List<IconItem>,
+    private fun createIconItem(
+        icon: IconLauncher,
+        isAvailable: Boolean,
         selectedIcon: IconLauncher
-    ): List<IconItem> {
-        // Mutates the new list in place; if no item matches the current icon, nothing is marked
-        // selected.
-        icons.firstOrNull { it.icon == selectedIcon }?.isSelected = true
-        return icons
+    ): IconItem {
+        val item = IconItem(icon = icon, isAvailable = isAvailable)
+        // If the current icon is in neither group, no item is marked selected.
+        if (icon == selectedIcon) {
+            item.isSelected = true
+        }
+        return item
     }
 
 
